Schema packaging decides which schema folders belong to a form or flow by comparing the beginnings of paths, so a folder whose name merely starts with another folder's name is confused with it. An application with schema folders "order" and "order2" gets both when only "order2" is referenced, and the same confusion affects the skipping of already included folders and the limit to the current application. Downloads and schema extraction should select exactly the folders that contain referenced files, by one rule shared by every path, so exported archives are neither padded nor incomplete.

The present code answers one question in several places: does this xsd file lie inside this folder? In the activity form download it takes a schema wrapper's resource URI, drops the last segment to get a folder such as "/x/y", and asks whether xsdPath.startsWith(swPath). The schema step behind addReferencedSchemas does the same, and so does extractReferencedSchemas when it copies folders into another persister. The three loops are almost word for word the same.

The cause of the problem is that swPath carries no trailing slash. A string prefix is not a folder boundary, so startsWith accepts a file in any sibling folder whose name begins with the same characters. Nothing after the test corrects this: once the condition holds, the whole folder is loaded into the zip and the inner loop breaks.

Take an application with two wrappers, in "/t/u/a/schemas/order" and "/t/u/a/schemas/order2", and a form that refers only to "/t/u/a/schemas/order2/item.xsd". Under the present lines the first wrapper matches, because the file path does start with "/t/u/a/schemas/order", and the second matches too. Both folders go out. With a boundary, the first comparison is against "/t/u/a/schemas/order/" and fails, the second is against "/t/u/a/schemas/order2/" and holds, so only order2 is packaged.

In the opposite case nothing goes wrong today: a reference into order does not match order2, since the longer path is not a prefix. That makes the fault depend on which of the two names is shorter, which is easy to overlook when somebody inspects an archive by hand. In extractReferencedSchemas the effect goes beyond an oversized zip, because the unneeded folder is also saved into the target persister p.

The skip of alreadyIncludedFolder has the same weakness but errs the other way. It drops a file when its path starts with that folder, so with "/t/u/a/order" already included, a reference to "/t/u/a/order2/item.xsd" is treated as present although it is not. Here the prefix test loses a reference instead of adding one. Whether folders of different kinds really sit side by side like that depends on the storage layout, which I still have to check, but the condition should not rely on it.

The application limit is the third form of it. The comment at appPath says that only references whose path contains the app's folder are kept, and that for "/t/u/a/a.app" this folder is "/t/u/a". A schema of another application at "/t/u/a2/s/x.xsd" contains that text and passes as local. With "/t/u/a/" as the text to look for, it no longer does. The method's purpose is to ignore anything outside the app, so this brings the result in line with the intent.

I could append a slash in each of the places where a comparison happens. That would be a small change, but it would leave three copies of the wrapper loop, and the copies are the reason the flaw exists three times. I prefer to state the rule once, in isInFolder, and the wrapper selection once, in getReferencedSchemaFolders, which returns the folders that hold at least one of the given files. The callers then decide only what to do with each folder: load it into a zip, or copy it to p.

Comparing parsed URI segments instead of strings would also give a proper boundary. However, the xsd files travel as a List of path strings, and getReferencedSchemas is public and static with that return type. ActivityTypeResource collects its result and hands it on to downloadActivityFormType, so I keep the strings and the signatures. A string comparison with a definite separator is enough for these paths.

The separator needs a little care. trimSegments(1).path() gives "/x/y" without a slash, but alreadyIncludedFolder comes in from a caller, and I do not want to assume how it ends. toFolderPrefix therefore adds "/" only when it is absent, so "/t/u/a/order" and "/t/u/a/order/" behave alike. Without that, a folder passed with a slash would turn into a double slash and match nothing. A null alreadyIncludedFolder is still tested before isInFolder is reached, so it continues to skip nothing.

The activity download and addReferencedSchemas also share the step for names ending in "_types.xsd", which loads the form schema under a key built from the type's id. I put that step and the wrapper loading into addSchemaFiles, which takes a ready list of files. The activity download passes formType as eObj, so the key is built from the same id as before, and the schema file is still loaded before the wrapper folders. The only difference between the two routes is then where the list comes from.

One consequence deserves attention. A "_types.xsd" file in a folder that was wrongly considered included will now reach that step, and the step uses the id of eObj rather than anything from the file's path. A reference into a folder with an unrelated name already takes that route today, so this is consistent rather than new, and I leave the choice of key alone. It is probably rare, since it needs one type to refer to the generated schema of another whose folder name extends its own.

Inside getReferencedSchemaFolders I keep the order of application.getSchemas() and stop at the first file that matches a wrapper, so each wrapper still contributes its folder at most once. The debug message about ignored files stays where the comparison is made, and the info message stays with the loading, directly before each folder is handled. Nested folders also keep their meaning: a file in "/s/a/b" lies in both "/s/a" and "/s/a/b", and both wrappers are chosen, which is correct containment.

In extractReferencedSchemas the in-memory copy itself does not change: the zip is closed before its bytes are read, then saved to p under the same swPath. The list it works from is still the one obtained with a null included folder. What a caller can notice is that fewer folders arrive when names overlap, and that a reference into a sibling application with a longer name is gone from the list of files.

Tests should pin down the boundary from both sides. With wrappers order and order2, a reference into order2 should yield only order2, and a reference into order only order, for the activity download, the ordinary form download and the extraction. For getReferencedSchemas, a file in "/t/u/a2" should be left out for the application in "/t/u/a". With "/t/u/a/order" already included, a stored file in "/t/u/a/order2" should be kept while one in "/t/u/a/order" is skipped, and both should come out the same when the included folder is given with a trailing slash.

@@ -206,31 +206,8 @@
             String formTypeFolder = PersisterIds.getFormFolder(u.getTenant().getId(), u.getId(), application.getId(), formType.getId());
             getPersister().doLoadFolder(formTypeFolder, zout, null);
 
-            //Add any custom type xsd files to the download.
-            for (String xsdPath : xsdFiles) {
-                if (xsdPath.endsWith("_types.xsd")) {
-                    String formSchemaKey = PersisterIds.getFormSchemaKey(application.getOwner().getTenant().getId(), application.getOwner().getId(), application.getId(), formType.getId());
-                    getPersister().doLoadFile(formSchemaKey, zout);
-                }
-            }
-
-            // A schema wrapper's folder is its resource URI minus the last segment, so
-            // "/x/y/s.schemawrapper" gives "/x/y". The whole folder is added once, on the first
-            // listed xsd under it, because of the break.
-            for (SchemaWrapper sw : application.getSchemas()) {
-                Resource swRs = sw.eResource();
-                URI swURI = swRs.getURI();
-                String swPath = swURI.trimSegments(1).path();
-                for (String xsdPath : xsdFiles) {
-                    if (xsdPath.startsWith(swPath)) {
-                        getLogger().info("Adding schema wrapper: {}", swPath);
-                        getPersister().doLoadFolder(swPath, zout, null);
-                        break;
-                    } else {
-                        getLogger().debug("Ignoring xsd file {}: not contained in a schema wrapper", xsdPath);
-                    }
-                }
-            }
+            //Add any custom type xsd files and schema wrappers to the download.
+            addSchemaFiles(application, zout, formType, xsdFiles);
             addReferencedTheme(application.getOwner(), application, formType, null, zout);
             zout.close();
         } catch (Exception e) {
@@ -240,6 +217,19 @@
 
     private final void addReferencedSchemas(Application application, ZipOutputStream zout, EObject eObj, String alreadyIncludedFolder) throws IOException {
         List<String> xsdFiles = getReferencedSchemas(application, getPersister(), eObj, alreadyIncludedFolder, getLogger());
+        addSchemaFiles(application, zout, eObj, xsdFiles);
+    }
+
+    /**
+     * Adds the form schema and the schema wrapper folders needed by the given xsd files to a zip.
+     *
+     * @param application The app that holds the schema wrappers
+     * @param zout The zip output stream to add the schemas to
+     * @param eObj The form or flow type that refers to the xsd files
+     * @param xsdFiles The paths of the referenced xsd files
+     * @throws IOException If reading or writing fails
+     */
+    private final void addSchemaFiles(Application application, ZipOutputStream zout, EObject eObj, List<String> xsdFiles) throws IOException {
         for (String xsdPath : xsdFiles) {
             if (xsdPath.endsWith("_types.xsd")) {
                 // eObj must be a Type, since its id selects the form schema key.
@@ -248,20 +238,48 @@
             }
         }
 
+        for (String swPath : getReferencedSchemaFolders(application, xsdFiles)) {
+            getLogger().info("Adding schema wrapper: {}", swPath);
+            getPersister().doLoadFolder(swPath, zout, null);
+        }
+    }
+
+    /**
+     * Finds the schema wrapper folders of an app that hold at least one of the given xsd files.
+     *
+     * @param application The app that holds the schema wrappers
+     * @param xsdFiles The paths of the referenced xsd files
+     * @return the folder paths, in the order of the app's schema wrappers
+     */
+    private final List<String> getReferencedSchemaFolders(Application application, List<String> xsdFiles) {
+        List<String> folders = new ArrayList<String>();
         for (SchemaWrapper sw : application.getSchemas()) {
+            // A schema wrapper's folder is its resource URI minus the last segment, so
+            // "/x/y/s.schemawrapper" gives "/x/y". The folder is listed once, on the first
+            // xsd inside it, because of the break.
             Resource swRs = sw.eResource();
             URI swURI = swRs.getURI();
             String swPath = swURI.trimSegments(1).path();
             for (String xsdPath : xsdFiles) {
-                if (xsdPath.startsWith(swPath)) {
-                    getLogger().info("Adding schema wrapper: {}", swPath);
-                    getPersister().doLoadFolder(swPath, zout, null);
+                if (isInFolder(xsdPath, swPath)) {
+                    folders.add(swPath);
                     break;
                 } else {
                     getLogger().debug("Ignoring xsd file {}: not contained in a schema wrapper", xsdPath);
                 }
             }
         }
+        return folders;
+    }
+
+    // true if path lies inside folder at any depth. "/x/y2/a.xsd" is not inside "/x/y".
+    private static boolean isInFolder(String path, String folder) {
+        return path.startsWith(toFolderPrefix(folder));
+    }
+
+    // the folder path with exactly one separator ensured at its end, for comparing paths.
+    private static String toFolderPrefix(String folder) {
+        return folder.endsWith("/") ? folder : folder + "/";
     }
 
     /** get the relative paths of the xsd files directly referenced by eObj. Ignore references to anything outside of this app
@@ -278,8 +296,8 @@
     		EObject eObj, String alreadyIncludedFolder, Logger logger) throws IOException {
         URI appUri = EcoreUtil.getURI(application);
         // Only references whose path contains the app's folder are kept. For "/t/u/a/a.app" that
-        // folder is "/t/u/a".
-        String appPath = appUri.trimSegments(1).path();
+        // folder is "/t/u/a/". The final slash keeps out files of an app in "/t/u/a2".
+        String appPath = toFolderPrefix(appUri.trimSegments(1).path());
         List<String> xsdFiles = new ArrayList<String>();
         Iterator<Map.Entry<EObject, Collection<EStructuralFeature.Setting>>> i =
             EcoreUtil.ExternalCrossReferencer.find(eObj).entrySet().iterator();
@@ -301,7 +319,7 @@
                     // Duplicates and paths under alreadyIncludedFolder are skipped. A null
                     // alreadyIncludedFolder skips nothing.
                     if (!xsdFiles.contains(xsdFile) && (xsdFile == null 
-                    		|| (alreadyIncludedFolder == null || !xsdFile.startsWith(alreadyIncludedFolder)))) {
+                    		|| (alreadyIncludedFolder == null || !isInFolder(xsdFile, alreadyIncludedFolder)))) {
                         // References to files the persister does not hold are logged and dropped
                         // rather than failing the download.
                         if (!p.doHasResource(xsdFile)) {
@@ -319,30 +337,20 @@
 	public final List<String> extractReferencedSchemas(Application a, EObject eObj, PersisterImpl p) throws IOException {
         List<String> xsdFiles = getReferencedSchemas(a, getPersister(), eObj, null, getLogger());
 
-        for (SchemaWrapper sw : a.getSchemas()) {
-            Resource swRs = sw.eResource();
-            URI swURI = swRs.getURI();
-            String swPath = swURI.trimSegments(1).path();
-            for (String xsdPath : xsdFiles) {
-                // Each matched wrapper folder is copied from this persister into p through an
-                // in-memory zip, so the whole folder is buffered in memory.
-                if (xsdPath.startsWith(swPath)) {
-                    getLogger().info("Adding schema wrapper: {}", swPath);
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    ZipOutputStream zout = new ZipOutputStream(baos);
-                    getPersister().doLoadFolder(swPath, zout, null, true);
-                    zout.flush();
-                    // The zip must be closed before toByteArray so its central directory is in the
-                    // buffer that ZipInputStream reads.
-                    zout.close();
-                    ByteArrayInputStream bais = new ByteArrayInputStream(baos.toByteArray());
-                    ZipInputStream zin = new ZipInputStream(bais);
-                    p.doSaveFolder(swPath, zin, false);
-                    break;
-                } else {
-                    getLogger().debug("Ignoring xsd file {}: not contained in a schema wrapper", xsdPath);
-                }
-            }
+        // Each matched wrapper folder is copied from this persister into p through an
+        // in-memory zip, so the whole folder is buffered in memory.
+        for (String swPath : getReferencedSchemaFolders(a, xsdFiles)) {
+            getLogger().info("Adding schema wrapper: {}", swPath);
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            ZipOutputStream zout = new ZipOutputStream(baos);
+            getPersister().doLoadFolder(swPath, zout, null, true);
+            zout.flush();
+            // The zip must be closed before toByteArray so its central directory is in the
+            // buffer that ZipInputStream reads.
+            zout.close();
+            ByteArrayInputStream bais = new ByteArrayInputStream(baos.toByteArray());
+            ZipInputStream zin = new ZipInputStream(bais);
+            p.doSaveFolder(swPath, zin, false);
         }
         return xsdFiles;
     }
